The aggregation tests leave much of the behaviour they exercise unchecked. In the hourly test, the second hour's bucket is only checked for a missing date and the word "oslo". The city counts are compared by string length alone. Nothing checks that out-of-order rows, or rows that cross midnight, land in the right hour. Per-class prediction sums without features are untested. A caller-built aggregator is only tried with numeric data. The suite should pin these down with exact values, so that a regression in bucketing, parsing or per-class sums fails a test.

The first test sends four rows that fall into two hours and then asserts a lot about the ten o'clock bucket. It says almost nothing about the eleven o'clock bucket. For that second aggregate it only reads the missingCount of born, which is 1, and checks that the segment stats text contains "oslo". The parsed values of the second hour are never compared. That includes the bare feet value for height, the second pair of percentages, and the second pair of prices. If the parsing got the third row's price wrong, or the inch-only height parsed as zero, the test would still pass.

The city check in the first bucket is weak in another way. It compares the length of the serialized categoryCounts object with the length of a literal. Any two categories whose names have the same lengths and whose counts have the same digit counts would pass. I want to keep that assertion, because loosening is not allowed. Next to it I will read the rome and oslo counts directly, and check that there are exactly two entries through entrySet().size(). That avoids depending on a newer Gson size() method.

Several assertions repeat the same chain: map, then feature, then the "sum" field, read as a double. I am adding a small private static helper, sum(aggregate, map, name), next to the columns helper. It keeps the new checks readable. I use it only in new code and leave the existing lines as they are.

For the second hour the values follow from the input. Age rows 50 and 60 give a count of 2 and a sum of 110.0. Rate "30%" and "40%" give 70.0. Price "$3" and "$4" give 7.0. Height "5'" is 60 inches and "1\"" is 1, so 61.0, matching how the first bucket gets 63 + 72 from "5' 3\"" and "6'". Born has "bad", which is the counted missing value, and "1970-01-05", which is four days after the epoch. Since the first bucket's 1970-01-02 and 1970-01-03 sum to 3 * 86400, the second should sum to 4 * 86400. The note texts "good" and "day" give one each, and "bad" must not appear in that hour. The regression predictions 3.0 and 4.0 give 7.0. The segment stats should contain both rome and oslo, because the third row is rome. I also assert that the second timestamp starts with "2026-01-01 11:00:00", the same way the first one is checked.

The first test's timestamps arrive in order and all fall on one day. Two bucketing flaws would slip through it. One would group rows only when they are adjacent. Another would compute the hour wrongly across midnight. I will add a test with a single numeric feature, age, and five rows. Their timestamps are 23:10, 00:00 the next day, 23:59:59, 00:45 the next day, and 22:30, with ages 1, 2, 4, 8, 16 and predictions 1.0 through 5.0. The powers of two make each bucket's sum show exactly which rows it holds. Under correct behaviour there are three aggregates. After the existing sort by timestamp string they are 22:00 with age 16 and prediction 5, then 23:00 with 1 + 4 and 1 + 3, then 00:00 on the second with 2 + 8 and 2 + 4. If bucketing followed arrival order instead, the 23:00 hour would be split and the count would not be three. The ts column is not a declared feature. That matches the first test, where the timestamp column also sits outside the feature types without being rejected.

The existing prediction-only test uses a regression list. The classification path, where each row is a list of probabilities and class names are passed, is only covered together with features and flushing in the third test. I will add a plain case. Three rows are (0.25, 0.75), (0.5, 0.5) and (0.9, 0.1), with class names n and y and no feature columns. I expect one aggregate whose classNames serialize as ["n","y"]. The n sum should be 1.65 and the y sum 1.35, compared with a small tolerance because these are float sums. There is no timestamp column, so the sort in aggregates() has only one element and never reads the missing field.

In the third test the merged StatsAggregator is only fed null values and then 2 and 7, so min and max are only checked with positive whole numbers. I will add a third call with -1.5 and 3.25 and assert that min drops to -1.5 while max stays at 7.0. That shows merging keeps the running extremes and handles negative and fractional values. The existing assertions on 2.0 and 7.0 stay before the new call, so they still check the intermediate state.

In the fourth test the reported aggregate is only checked for the numeric sum of 6.0. The aggregator was given predictions 1.0, 1.5 and 2.0 under key "0". I will also assert that the prediction sum comes through as 4.5, so the prediction side of reportAggregatedStats is covered too.

Finally, the caller-owned aggregator path is only tried with one numeric feature. I will add a test that builds an aggregator with a categorical column c holding x, y, x and a numeric column a holding 4, null, 6, plus predictions 0.5, 1.5 and 2.5. The writer is configured with the same descriptors, mirroring how the fourth test configures feature types before reporting. After reporting and shutdown there should be one aggregate. Its categoryCounts should be x 2 and y 1. Column a should have a missingCount of 1 and a sum of 10.0, and the prediction sum should be 4.5. The same aggregator then goes through AggregatedStats and convertToPredictionStats, and PredictionStatsValidator must accept it. That covers conversion of categorical data, which the existing conversion check never exercises.

I considered asserting that segmentAttributesAggregatedStats is absent when no segment attribute is set. Whether that field is omitted, null or empty depends on serializer settings I have not checked. The existing conversion test already covers the "no segments" case from the PredictionStats side, so I leave it out. I also avoid relying on separate report calls producing separate aggregates. Apart from the third test's flush limit, nothing here shows that behaviour.

All new calls are ones the file already makes in the same form: the MLOps builder setters, reportAggregatePredictionsData, reportAggregatedStats, StatsAggregator.aggregate with the five-argument shape, the min and max fields, and the Gson accessors. No new imports are needed, because List, Arrays, Collections and the assertion methods are already imported. No existing assertion is removed or weakened.

@@ -52,6 +52,10 @@
             map.put((String) column[0], new ArrayList<>(Arrays.asList(column).subList(1, column.length)));
         }
         return map;
+    }
+
+    private static double sum(JsonObject aggregate, String map, String name) {
+        return aggregate.getAsJsonObject(map).getAsJsonObject(name).get("sum").getAsDouble();
     }
 
     @Test
@@ -93,12 +97,56 @@
         assertEquals(63.0 + 72.0, numeric.getAsJsonObject("height").get("sum").getAsDouble());
         JsonObject categorical = first.getAsJsonObject("categoricalAggregateMap");
         assertEquals("{\"rome\":1,\"oslo\":1}".length(), categorical.getAsJsonObject("city").get("categoryCounts").toString().length());
+        JsonObject cities = categorical.getAsJsonObject("city").getAsJsonObject("categoryCounts");
+        assertEquals(2, cities.entrySet().size());
+        assertEquals(1, cities.get("rome").getAsInt());
+        assertEquals(1, cities.get("oslo").getAsInt());
         assertEquals(2, categorical.getAsJsonObject("note").getAsJsonObject("categoryCounts").get("day").getAsInt());
         assertEquals(3.0, first.getAsJsonObject("predictionAggregateMap").getAsJsonObject("0").get("sum").getAsDouble());
 
         JsonObject second = aggregates.get(1);
+        assertTrue(second.get("timestamp").getAsString().startsWith("2026-01-01 11:00:00"), second.toString());
         assertEquals(1, second.getAsJsonObject("numericAggregateMap").getAsJsonObject("born").get("missingCount").getAsInt());
+        assertEquals(2, second.getAsJsonObject("numericAggregateMap").getAsJsonObject("age").get("count").getAsInt());
+        assertEquals(110.0, sum(second, "numericAggregateMap", "age"));
+        assertEquals(4 * 86400.0, sum(second, "numericAggregateMap", "born"));
+        assertEquals(70.0, sum(second, "numericAggregateMap", "rate"));
+        assertEquals(7.0, sum(second, "numericAggregateMap", "price"));
+        assertEquals(60.0 + 1.0, sum(second, "numericAggregateMap", "height"));
+        JsonObject secondNote = second.getAsJsonObject("categoricalAggregateMap").getAsJsonObject("note")
+                .getAsJsonObject("categoryCounts");
+        assertEquals(1, secondNote.get("good").getAsInt());
+        assertEquals(1, secondNote.get("day").getAsInt());
+        assertNull(secondNote.get("bad"));
+        assertEquals(7.0, sum(second, "predictionAggregateMap", "0"));
         assertTrue(second.getAsJsonObject("segmentAttributesAggregatedStats").toString().contains("oslo"));
+        assertTrue(second.getAsJsonObject("segmentAttributesAggregatedStats").toString().contains("rome"));
+    }
+
+    @Test
+    void rowsAreBucketedByHourRegardlessOfOrderAndAcrossDays() throws Exception {
+        MLOps mlops = SpoolReader.writer(dir)
+                .setFeatureTypes(Collections.singletonList(new FeatureDescriptor("age", FeatureType.NUMERIC)))
+                .setPredictionTimestampColumn("ts", "%Y-%m-%d %H:%M:%S")
+                .init();
+        mlops.reportAggregatePredictionsData(columns(new Object[][]{
+                {"age", 1, 2, 4, 8, 16},
+                {"ts", "2026-01-01 23:10:00", "2026-01-02 00:00:00", "2026-01-01 23:59:59",
+                        "2026-01-02 00:45:00", "2026-01-01 22:30:00"}}),
+                Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0), null);
+        mlops.shutdown();
+
+        List<JsonObject> aggregates = aggregates();
+        assertEquals(3, aggregates.size());
+        String[] hours = {"2026-01-01 22:00:00", "2026-01-01 23:00:00", "2026-01-02 00:00:00"};
+        double[] ageSums = {16.0, 1.0 + 4.0, 2.0 + 8.0};
+        double[] predictionSums = {5.0, 1.0 + 3.0, 2.0 + 4.0};
+        for (int i = 0; i < hours.length; i++) {
+            JsonObject aggregate = aggregates.get(i);
+            assertTrue(aggregate.get("timestamp").getAsString().startsWith(hours[i]), aggregate.toString());
+            assertEquals(ageSums[i], sum(aggregate, "numericAggregateMap", "age"));
+            assertEquals(predictionSums[i], sum(aggregate, "predictionAggregateMap", "0"));
+        }
     }
 
     @Test
@@ -108,6 +156,20 @@
         mlops.shutdown();
         JsonObject aggregate = SpoolReader.data(SpoolReader.readAll(dir).get(0));
         assertEquals(3.0, aggregate.getAsJsonObject("predictionAggregateMap").getAsJsonObject("0").get("sum").getAsDouble());
+    }
+
+    @Test
+    void classificationPredictionsAloneAggregatePerClass() throws Exception {
+        MLOps mlops = SpoolReader.writer(dir).init();
+        mlops.reportAggregatePredictionsData(null, Arrays.asList(Arrays.asList(0.25, 0.75), Arrays.asList(0.5, 0.5),
+                Arrays.asList(0.9, 0.1)), Arrays.asList("n", "y"));
+        mlops.shutdown();
+        List<JsonObject> aggregates = aggregates();
+        assertEquals(1, aggregates.size());
+        JsonObject aggregate = aggregates.get(0);
+        assertEquals("[\"n\",\"y\"]", aggregate.get("classNames").toString());
+        assertEquals(0.25 + 0.5 + 0.9, sum(aggregate, "predictionAggregateMap", "n"), 1e-9);
+        assertEquals(0.75 + 0.5 + 0.1, sum(aggregate, "predictionAggregateMap", "y"), 1e-9);
     }
 
     @Test
@@ -153,6 +215,10 @@
                 Collections.singletonList(new FeatureDescriptor("n", FeatureType.NUMERIC)), null, null, null);
         assertEquals(2.0, merged.getFeaturesNumericAggregates().get("n").min);
         assertEquals(7.0, merged.getFeaturesNumericAggregates().get("n").max);
+        merged.aggregate(columns(new Object[][]{{"n", -1.5, 3.25}}),
+                Collections.singletonList(new FeatureDescriptor("n", FeatureType.NUMERIC)), null, null, null);
+        assertEquals(-1.5, merged.getFeaturesNumericAggregates().get("n").min);
+        assertEquals(7.0, merged.getFeaturesNumericAggregates().get("n").max);
     }
 
     @Test
@@ -173,10 +239,40 @@
         assertEquals(1, aggregates.size());
         assertEquals(6.0, aggregates.get(0).getAsJsonObject("numericAggregateMap").getAsJsonObject("a")
                 .get("sum").getAsDouble());
+        assertEquals(1.0 + 1.5 + 2.0, sum(aggregates.get(0), "predictionAggregateMap", "0"));
 
         PredictionStats stats = new AggregatedStats("dep", "model", aggregator).convertToPredictionStats("dep", "model");
         PredictionStatsValidator validator = new PredictionStatsValidator(stats);
         assertTrue(validator.isValid(), validator.getValidationError());
         assertFalse(stats.toJson().contains("segments"));
     }
+
+    @Test
+    void callersOwnCategoricalAggregatorIsReportedAndConverted() throws Exception {
+        List<FeatureDescriptor> features = Arrays.asList(
+                new FeatureDescriptor("c", FeatureType.CATEGORY),
+                new FeatureDescriptor("a", FeatureType.NUMERIC));
+        StatsAggregator aggregator = new StatsAggregator();
+        aggregator.aggregate(columns(new Object[][]{{"c", "x", "y", "x"}, {"a", 4, null, 6}}), features,
+                Collections.singletonMap("0", Arrays.asList(0.5, 1.5, 2.5)), 5, 5);
+
+        MLOps mlops = SpoolReader.writer(dir).setFeatureTypes(features).init();
+        assertTrue(mlops.reportAggregatedStats(aggregator, null, null));
+        mlops.shutdown();
+        List<JsonObject> aggregates = aggregates();
+        assertEquals(1, aggregates.size());
+        JsonObject aggregate = aggregates.get(0);
+        JsonObject counts = aggregate.getAsJsonObject("categoricalAggregateMap").getAsJsonObject("c")
+                .getAsJsonObject("categoryCounts");
+        assertEquals(2, counts.get("x").getAsInt());
+        assertEquals(1, counts.get("y").getAsInt());
+        JsonObject numeric = aggregate.getAsJsonObject("numericAggregateMap").getAsJsonObject("a");
+        assertEquals(1, numeric.get("missingCount").getAsInt());
+        assertEquals(10.0, numeric.get("sum").getAsDouble());
+        assertEquals(0.5 + 1.5 + 2.5, sum(aggregate, "predictionAggregateMap", "0"));
+
+        PredictionStats stats = new AggregatedStats("dep", "model", aggregator).convertToPredictionStats("dep", "model");
+        PredictionStatsValidator validator = new PredictionStatsValidator(stats);
+        assertTrue(validator.isValid(), validator.getValidationError());
+    }
 }
